In the chart screen, loadData mixes choosing the current analysis item with showing its title and starting the load, so its main sequence sits beneath a long block of splitting, filtering and sorting. The generic branch of readValues is similarly hard to read: the rules for which column supplies the name and which supplies the value are packed into nested conditional expressions that repeat a very long type name. Please simplify both so that each rule can be read and checked on its own. Titles, chosen items, column choices and skipped rows must stay exactly as they are today.

loadData currently opens with a block that has little to do with loading. It sets mAnalyseEntity to null, then, if mCloudService is present, splits analyzeType_exchange, looks up a CloudQueryItem for each piece, wraps the matches, sorts them by getOrder and picks one by mAnalyzeTypeIndex. Only after all that does it set the title and clear valueEntities. A reader who wants to know what loading does has to get past a self-contained question first: which analysis item is selected?

That question has one answer, either an item or nothing, but the present shape spreads the answer out. The field is assigned null at the top and perhaps assigned again two levels down, inside the range check. The "nothing" cases are never stated; they are whatever falls through both conditions. I want the selection to be a method that returns its answer, so that the field is assigned once in loadData and the empty outcome is written as a return value.

readValues has a smaller version of the same problem. For each CommonValue it computes first and last in two conditional expressions. The first checks whether field 2 has a display text containing "名称" and otherwise falls back to field 1. The second nests one conditional inside another to try fields 4, 3 and 2. Both are small rules, yet each needs a comment to unpick it, and the fully qualified FieldsBean type in front pushes the actual logic far to the right.

I move the selection into findSelectedAnalyse, which takes no arguments and reads the same three fields the block reads now, mCloudService, mAnalyzeTypeIndex and mApp. It returns null straight away when there is no query. Otherwise it builds the list, sorts it and returns the entry at the index, or null when the index is out of range. loadData then has a single assignment, followed directly by the title. Its doc comment should shrink too, because the description of the sorted list belongs with the method that builds it.

For the columns I add getNameField and getValueField, each taking one CommonValue. The name rule becomes one if and a fallback return, and the value rule becomes a straight sequence of checks in the order 4, 3, 2. Importing the nested FieldsBean class lets the two locals and both method signatures use the short name. It is the same type the loop already uses, so this changes only the spelling.

One alternative is to convert a whole row into a ValueEntity in a single helper. I decide against it because the row can also be skipped: the helper would have to return null for an unusable row and the loop would have to test for that. The existing check on first and last followed by continue already says this plainly. Keeping the skip in the loop and moving only the two column rules leaves each piece with one job.

Another option is to pass the query and the index into findSelectedAnalyse as parameters. That would make its inputs explicit, but loadData is the only caller I have in mind and both values are fields of the same object. Parameters would just repeat field names at the call. I also keep the anonymous Comparator instead of a lambda, since that is how this class already writes it and nothing here calls for a different language style.

The order of the checks matters in the selection. Take analyzeType_exchange as "规划分析、、权属分析", assume both names are recognised, and give them orders 2 and 1. The split yields three pieces, the middle one empty, and the empty one is skipped. After sorting, 权属分析 is at index 0 and 规划分析 at index 1. With mAnalyzeTypeIndex 0 the present lines pick 权属分析, and the new method returns 权属分析. The index still refers to the sorted list, not to the text.

With the same text and mAnalyzeTypeIndex 2, the present range check fails because the list has two entries, so mAnalyseEntity keeps the null it was given at the start and the title is set to an empty string. The new method evaluates the same comparison and returns null, so the assignment gives the same field value and the same blank title. A negative index and a missing mCloudService reach that result as well, the latter before any text is split.

For the columns, take a row where field 1 holds a code, field 2 has the display text "地类名称", field 3 holds an area and field 4 is null. The present expressions give field 2 for first and field 3 for last. getNameField finds the text in field 2 and returns it, and getValueField passes over the null field 4 and returns field 3. If field 2 displayed "面积" instead, both versions would fall back to field 1 for the name.

The nulls have to survive the move. A row with only field 1 filled gives field 1 for first and null for last, because fields 4, 3 and 2 are all null; the check after the two locals then skips it. Both helpers therefore return a null field as it is and do not invent a default. A field 2 whose display is null still goes through StringUtil.getString with the empty fallback before contains is called, just as it does today.

One detail in loadData is worth care. Every call today wraps the matches in new CloudAnalyseEntity objects, and code further along probably relies on that to tell one load from another. findSelectedAnalyse must keep constructing them on each call and must not remember a previous list. The only other difference in timing is that the field is no longer null while the list is being built, which could matter only if the lookup or the sort threw an exception.

Threads do not become a concern. loadData writes to tvTitle, so it runs on the UI thread, and findSelectedAnalyse is called from it at the point where the block stands now. The column helpers probably run on the worker that reads the results, as the doc comment on loadData describes, but they look only at the CommonValue they are given and touch no field of this class, so they are safe wherever they are called.

UIManager constructs this class from a context, a container and itself, and the three new methods are private, so nothing changes for it. Tests should pin the outcomes, not the helpers: a list with an empty piece and orders that differ from the text order, an index just past the end, and rows covering each choice of name and value column, including one with no value column. Those cases should give the same results before and after the change.

@@ -24,6 +24,7 @@
 import com.garralin.cloudquery_leader.cloud.adapter.CloudServiceChartDetailAdapter;
 import com.garralin.cloudquery_leader.cloud.bean.CloudAnalyseEntity;
 import com.garralin.cloudquery_leader.cloud.bean.CloudQueryItem;
+import com.garralin.cloudquery_leader.cloud.bean.CloudQueryItem.TableContentBean.VectorTableBean.FieldsBean;
 import com.garralin.cloudquery_leader.cloud.bean.CloudService;
 import com.garralin.cloudquery_leader.cloud.bean.CommonValue;
 import com.garralin.cloudquery_leader.cloud.bean.ValueEntity;
@@ -252,36 +253,12 @@
     }
 
     /**
-     * 按详情页的方式重建分析项列表（按序号排序），取选中的一项，在子线程读出结果后刷新图表
+     * 取选中的分析项，在子线程读出结果后刷新图表
      */
     private void loadData() {
-        // Cleared first, so a missing query or an out-of-range index leaves a blank title and an
+        // Null for a missing query or an out-of-range index, which leaves a blank title and an
         // empty chart.
-        mAnalyseEntity = null;
-        if (mCloudService != null) {
-            List<CloudAnalyseEntity> analyseList = new ArrayList<>();
-            // Names are split on "、". Empty pieces from leading, trailing or doubled separators
-            // are skipped, and names with no matching CloudQueryItem are dropped before sorting.
-            String[] types = StringUtil.getString(mCloudService.analyzeType_exchange, "").split("、");
-            for (String type : types) {
-                if (TextUtils.isEmpty(type))
-                    continue;
-                CloudQueryItem item = CloudUtil.getCloudQueryItemFromAnalyzeType(type, mApp.getCloudNodeList());
-                if (item != null) {
-                    analyseList.add(new CloudAnalyseEntity(item));
-                }
-            }
-            Collections.sort(analyseList, new Comparator<CloudAnalyseEntity>() {
-                @Override
-                public int compare(CloudAnalyseEntity o1, CloudAnalyseEntity o2) {
-                    // Ascending by getOrder, so index 0 is the item with the smallest order.
-                    return o1.cloudQueryItem.getOrder() - o2.cloudQueryItem.getOrder();
-                }
-            });
-            if (mAnalyzeTypeIndex >= 0 && mAnalyzeTypeIndex < analyseList.size()) {
-                mAnalyseEntity = analyseList.get(mAnalyzeTypeIndex);
-            }
-        }
+        mAnalyseEntity = findSelectedAnalyse();
         tvTitle.setText(mAnalyseEntity != null ? mAnalyseEntity.showAnalyseName : "");
         // Clearing before the background read leaves the legend empty while loading.
         valueEntities.clear();
@@ -326,6 +303,37 @@
         });
     }
 
+    /**
+     * 按详情页的方式重建分析项列表（按序号排序），返回选中的一项；没有云查询或序号越界时返回 null
+     */
+    private CloudAnalyseEntity findSelectedAnalyse() {
+        if (mCloudService == null)
+            return null;
+        List<CloudAnalyseEntity> analyseList = new ArrayList<>();
+        // Names are split on "、". Empty pieces from leading, trailing or doubled separators are
+        // skipped, and names with no matching CloudQueryItem are dropped before sorting.
+        String[] types = StringUtil.getString(mCloudService.analyzeType_exchange, "").split("、");
+        for (String type : types) {
+            if (TextUtils.isEmpty(type))
+                continue;
+            CloudQueryItem item = CloudUtil.getCloudQueryItemFromAnalyzeType(type, mApp.getCloudNodeList());
+            if (item != null) {
+                analyseList.add(new CloudAnalyseEntity(item));
+            }
+        }
+        Collections.sort(analyseList, new Comparator<CloudAnalyseEntity>() {
+            @Override
+            public int compare(CloudAnalyseEntity o1, CloudAnalyseEntity o2) {
+                // Ascending by getOrder, so index 0 is the item with the smallest order.
+                return o1.cloudQueryItem.getOrder() - o2.cloudQueryItem.getOrder();
+            }
+        });
+        if (mAnalyzeTypeIndex >= 0 && mAnalyzeTypeIndex < analyseList.size()) {
+            return analyseList.get(mAnalyzeTypeIndex);
+        }
+        return null;
+    }
+
     /*按分析类型读出图表数据*/
     private boolean readValues(CloudAnalyseEntity analyse, String cloudId, List<ValueEntity> values, StringBuffer err) {
         CloudDbManager db = CloudDbManager.getInstance(mContext);
@@ -349,15 +357,10 @@
             return false;
         }
         for (CommonValue commonValue : commonValues) {
-            // The name column is field 2 when its display text contains "名称", otherwise field 1.
             // Example: a row with fields 1 to 3 where field 2 displays "地类名称" takes its name from
             // field 2 and its value from field 3.
-            CloudQueryItem.TableContentBean.VectorTableBean.FieldsBean first = commonValue.getFieldValue2() != null
-                    && StringUtil.getString(commonValue.getFieldValue2().getDisplay(), "").contains("名称")
-                    ? commonValue.getFieldValue2() : commonValue.getFieldValue1();
-            // The value column is the first non-null of fields 4, 3 and 2, checked in that order.
-            CloudQueryItem.TableContentBean.VectorTableBean.FieldsBean last = commonValue.getFieldValue4() != null ? commonValue.getFieldValue4()
-                    : commonValue.getFieldValue3() != null ? commonValue.getFieldValue3() : commonValue.getFieldValue2();
+            FieldsBean first = getNameField(commonValue);
+            FieldsBean last = getValueField(commonValue);
             // A row missing either column is skipped, and the rest of the read still succeeds.
             if (first == null || last == null)
                 continue;
@@ -368,6 +371,26 @@
             values.add(entity);
         }
         return true;
+    }
+
+    /*名称列：字段2的显示名含“名称”时取字段2，否则取字段1，可能为 null*/
+    private FieldsBean getNameField(CommonValue commonValue) {
+        FieldsBean second = commonValue.getFieldValue2();
+        if (second != null && StringUtil.getString(second.getDisplay(), "").contains("名称")) {
+            return second;
+        }
+        return commonValue.getFieldValue1();
+    }
+
+    /*数值列：依次取字段4、3、2中第一个不为 null 的，都没有时返回 null*/
+    private FieldsBean getValueField(CommonValue commonValue) {
+        if (commonValue.getFieldValue4() != null) {
+            return commonValue.getFieldValue4();
+        }
+        if (commonValue.getFieldValue3() != null) {
+            return commonValue.getFieldValue3();
+        }
+        return commonValue.getFieldValue2();
     }
 
     private void sortAndColor() {
